A small-video row marks a video that is still being released, or one just edited in the new state and not yet released, by a type value of 2. Nothing on the row names that value or checks it. Every caller has to repeat the bare number and unbox getType(), even though type is documented as possibly null, so a row with no type makes such a check throw instead of answering "no". The row should be able to answer for itself whether it has a given type, and whether it is in that releasing state, without throwing on a null type.

The class is a plain holder for one SMALL_VIDEO_LIST row. Its fields are boxed Longs and Strings, and the header comment states plainly that each may be null. The type field is a Long stored in the INTEGER column TYPE, and the class exposes it only through getType and setType. Nothing in the class says what the values of type mean, and nothing lets a caller test it other than by reading the raw Long.

Callers do need to test it. In the program, the small-video list logic decides what to do with a row by writing item.getType() == 2L, with a comment saying this is a small video being released, or one just edited in the new state. That expression unboxes the Long. Comparing a Long with a long literal does compare the values rather than the references, so it works for any non-null type. For a null type, though, it throws a NullPointerException, and the holder's own documentation says a null type is a legal state. The meaning of 2 also exists only in that caller's comment and not on the row.

The gap belongs to this class. It owns the type field and documents its nullability, so it is the natural place to name the releasing value and to give a comparison that respects the nullability. I want three things here. First, a public constant for the releasing value. Second, a null-safe test of type against any value. Third, a predicate for the releasing state built on that test. I also add a setter-like method that puts a row into that state, so code that creates a row being released can say so by name instead of writing setType(2L).

Another option would be to change getType to return a primitive with a default. That would alter what existing callers get, and it would make "unset" look like a real type, so I leave getType and setType exactly as they are. A richer enum of all type values is also tempting, but only the value 2 has a meaning I can state from the code. Naming values I would have to guess at would be worse than leaving them unnamed. The constant holds the same number that already sits in the TYPE column, so the stored format does not change.

With the new lines, hasType(long expected) returns type != null && type.longValue() == expected. With type null, hasType(2L) returns false, where item.getType() == 2L throws a NullPointerException. With type 2L, both give true. With type 1L, both give false. isReleasing() is hasType(TYPE_RELEASING), so it gives false, true and false for those three rows. markReleasing() assigns TYPE_RELEASING to type through autoboxing, so afterwards getType() returns a Long equal to 2 and isReleasing() returns true.

There are a few edge cases. A negative or zero expected value behaves like any other, and matches only an equal stored type. The new methods only read or set the same field the existing accessors use, so the DAO path is not affected. The DAO builds rows through the full constructor, binds values through the getters and sets id after an insert, and none of that changes. The isReleasing name follows bean-style naming. The DAO does not look for such properties, so no new column or binding should appear, though that is probably worth confirming if the row is ever serialized by reflection elsewhere.

Two comments need updating so that they stay true. The comment on the type field now points to hasType as the way to compare and to TYPE_RELEASING as the meaning of 2. The header comment, which warns that every field may be null, now mentions that type can be tested without unboxing. No existing caller has to change. The comparison in the list logic keeps working as before, and moving it to isReleasing() is a later, separate step outside this class.

A unit test should pin down four things. hasType returns false for a null type and does not throw. hasType returns true only for an equal value, covering types 1, 2 and null against expected 2. isReleasing agrees with hasType(TYPE_RELEASING) in each of those cases. After markReleasing, getType() equals 2L and isReleasing() is true, while the other fields stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMALL_VIDEO_LIST row for SmallVideoListDao. Every field is a Long or a String and may
- * be null, matching the table's nullable columns. The DAO builds instances through the full
+ * be null, matching the table's nullable columns; type can be tested with hasType or isReleasing
+ * without unboxing a null. The DAO builds instances through the full
  * constructor in column order and sets id itself after an insert.
  */
 package com.evteria.live.dao;
@@ -11,12 +12,20 @@
 public class SmallVideoList {
 
     /**
+     * Value of type for a small video that is still being released, or that has just been edited
+     * in the new state and not yet released.
+     */
+    public static final long TYPE_RELEASING = 2L;
+
+    /**
      * id stays null until the row is inserted; SmallVideoListDao.updateKeyAfterInsert then sets it
      * to the row id.
      */
     private Long id;
     /**
-     * type is a Long and is stored in the INTEGER column TYPE.
+     * type is a Long and is stored in the INTEGER column TYPE. It may be null, so compare it through
+     * hasType rather than by unboxing getType(); TYPE_RELEASING is the value for a video that is
+     * still being released.
      */
     private Long type;
     /**
@@ -78,6 +87,29 @@
 
     public void setType(Long type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals the given value. A null type matches no value, so this never
+     * throws where unboxing getType() would.
+     */
+    public boolean hasType(long expected) {
+        return type != null && type.longValue() == expected;
+    }
+
+    /**
+     * Tells whether this row is a small video that is still being released or was just edited in
+     * the new state, that is whether type is TYPE_RELEASING.
+     */
+    public boolean isReleasing() {
+        return hasType(TYPE_RELEASING);
+    }
+
+    /**
+     * Sets type to TYPE_RELEASING, the state of a small video that is being released.
+     */
+    public void markReleasing() {
+        this.type = TYPE_RELEASING;
     }
 
     public String getFeedId() {
